When loading someone's work points fails after a person is picked on the ranking page, the page still shows the previous person, yet its other entries already open for the newly picked one. A load that succeeds without data says nothing at all, and a failure that carries no message brings up an empty dialog. The page should stay with the person whose points it shows until the new data arrives. Every load that brings no data should be reported in readable words, and if older points remain on screen, the message should say whose they are.

The trouble starts in onActivityResult. It writes the chosen id straight into ch999Id, shows the dialog and asks the view model for data. At that moment nothing is known about whether the load will work. The comment above the fields says that ch999Id and year are passed on to the pages opened from workPointsClick, so this field decides whose pages the user reaches next. It moves to the new person before the screen does.

If the load then fails, handlePointRankResult dismisses the dialog and shows getMessage2, and nothing puts ch999Id back. Say the page shows the person with id "1001", the user picks "2002" and the request fails. Under the present lines the name and score of "1001" stay on screen while ch999Id holds "2002", so the next page opened from here belongs to someone other than the person in the header. With the new lines "2002" sits in requestedCh999Id only, ch999Id is still "1001", and screen and onward pages agree.

Two quieter gaps sit in the same path. A successful result whose data is null goes to showPointRank, which returns at once: the dialog disappears, nothing changes and no word is said. With the id already moved, that is the same mismatch without even an error dialog. And getMessage2 is passed to the confirm dialog unchecked, so a failure with an empty message gives a dialog with nothing to read.

I keep the id of the running load apart from the id of the page. requestPointRank records the requested id, shows the loading dialog and starts the load, and both onCreate and onActivityResult go through it, so no load can start without its id being recorded. The result handler copies requestedCh999Id into ch999Id only when there is data to show, right before it fills the views.

The obvious alternative is to remember the old id and restore it on failure. That leaves the field wrong for the whole duration of the load and needs a restore on every path that brings no data, including any added later. Another option is to take the id from the loaded data, since showPointRank already prints one as the job number. I would then rely on that value having the same form as the id the other pages expect, which is probably so but would have to be checked. Committing the requested id on success gives ch999Id exactly the value it ends up with today.

For the wording, the message from the result still comes first whenever it has one. Only an empty one is replaced by a general sentence asking the user to try again later. Missing data gets its own sentence, because it is not a failed request and a retry may not help. Both go through showLoadError and the same showConfirmDialog call as before, with the same last argument.

When pointRankData is already set, showLoadError adds a second line with the name currently in mNameTv. For the example above, with the message "timeout", the present dialog says just "timeout"; the new one says "timeout" and, on the next line, that the page still shows the last loaded points, followed by the name for "1001". I read the name from the view rather than from the data object because the line is about what is on screen, and a missing name then comes out as empty text instead of the word null. On a first load that fails, pointRankData is null and the dialog holds only the reason.

The first load keeps its behaviour otherwise. onCreate still fills ch999Id from the intent, so after a failed first load the onward pages get the launch id as they do now. An absent extra is still null, is requested as null and is committed as null. The same goes for a ranking result without an id: it is requested as it is today, but the page no longer loses its current id if that request fails. The year field is left alone, in line with the comment in onActivityResult.

With the null case handled before showPointRank is called, its own early return has no purpose, so I drop it and let the comment state what the method expects. The class comment also has to mention the missing-data case and the later switch of person. One limit remains: only one requested id is kept, so two overlapping loads could commit the later id when the earlier data arrives. The loading dialog probably keeps the user from starting a second load, and I do not try to solve that here.

A test should load "1001", return "2002" from the ranking page, deliver a failure and check that ch999Id is still "1001" and that the dialog names the person shown. The same sequence with a successful result and null data should end the same way with the no-data sentence, and with real data it should leave ch999Id at "2002". A failure with an empty message on first load should give the general sentence and no second line.

@@ -3,8 +3,9 @@
  * tips block with tappable links) and opens the rules page, the department ranking and the detail
  * page. onCreate reads ch999Id and year from the intent, shows the loading dialog and asks the
  * view model for rank data. handlePointRankResult hides the dialog, then either fills the views
- * through showPointRank or shows the error message. Coming back from the ranking page with a
- * chosen ch999Id reloads the data with an empty year.
+ * through showPointRank or, when the load failed or brought no data, reports that and keeps the
+ * previous content. Coming back from the ranking page with a chosen ch999Id reloads the data with
+ * an empty year; the page moves on to that person only once the data has arrived.
  */
 package com.ch999.calnovio.page;
 
@@ -79,6 +80,9 @@
     // absent; both are passed on to the pages opened from workPointsClick.
     private String ch999Id = "";
     private String year = "";
+    // Id asked for by the latest load. It becomes ch999Id only when its data is shown, so a load
+    // that brings nothing leaves the page with the person it still displays.
+    private String requestedCh999Id = "";
 
     // Last successfully shown data, kept so the rules tap can read its link; while it is null that
     // tap does nothing.
@@ -95,11 +99,10 @@
         // Only a successful return that carries data reloads; the stored year field is left as it
         // was, so the detail pages still get the year from the launch intent.
         if (data != null && resultCode == RESULT_OK && requestCode == 10001) {
-            ch999Id = data.getStringExtra("ch999Id");
+            // ch999Id keeps naming the person on screen until the chosen one's data arrives.
             // progressDialog exists here because initView runs in onCreate before any result can
             // arrive.
-            progressDialog.show();
-            viewModel.loadPointRank(ch999Id, "");
+            requestPointRank(data.getStringExtra("ch999Id"), "");
         }
     }
 
@@ -115,9 +118,16 @@
         Intent intent = getIntent();
         ch999Id = intent.getStringExtra("ch999Id");
         year = intent.getStringExtra("year");
-        // initView creates progressDialog, so it has to run before this show.
+        // initView creates progressDialog, so it has to run before this request.
+        requestPointRank(ch999Id, year);
+    }
+
+    // Starts every load of this page: remembers whose data is asked for, shows the loading dialog
+    // and calls the view model. The answer arrives in handlePointRankResult.
+    private void requestPointRank(String targetId, String targetYear) {
+        requestedCh999Id = targetId;
         progressDialog.show();
-        viewModel.loadPointRank(ch999Id, year);
+        viewModel.loadPointRank(targetId, targetYear);
     }
 
     private void initView() {
@@ -130,17 +140,33 @@
         progressDialog = new LoadingDialog(context);
     }
 
-    // Dismisses the dialog shown before each load request. On success the data, which may be null
-    // and is then ignored by showPointRank, goes to the views; otherwise getMessage2 is shown in a
-    // confirm dialog.
+    // Dismisses the dialog shown before each load request. Data goes to the views and makes the
+    // requested id the current one. A failure, or a success without data, leaves the views and
+    // ch999Id as they are and is reported in a confirm dialog.
     public void handlePointRankResult(OperationResult<PointRankData> rankOperationResult) {
         progressDialog.dismiss();
-        if (rankOperationResult.isSuccess()) {
-            PointRankData rankData = rankOperationResult.getData();
-            showPointRank(rankData);
-        } else {
-            CustomDialogHelper.showConfirmDialog(context, rankOperationResult.getMessage2(), false);
-        }
+        if (!rankOperationResult.isSuccess()) {
+            String reason = rankOperationResult.getMessage2();
+            showLoadError(CommonUtils.isEmpty(reason) ? "积分数据加载失败，请稍后重试" : reason);
+            return;
+        }
+        PointRankData rankData = rankOperationResult.getData();
+        if (rankData == null) {
+            showLoadError("暂无积分数据");
+            return;
+        }
+        ch999Id = requestedCh999Id;
+        showPointRank(rankData);
+    }
+
+    // Shows why a load brought nothing. When points from an earlier load are still on screen, a
+    // second line names the person they belong to.
+    private void showLoadError(String reason) {
+        String message = reason;
+        if (pointRankData != null) {
+            message += "\n页面仍显示上次加载的积分：" + mNameTv.getText();
+        }
+        CustomDialogHelper.showConfirmDialog(context, message, false);
     }
 
     // Dispatches by view id. Rules opens the link from the last loaded data when it is non-empty.
@@ -179,11 +205,8 @@
         }
     }
 
-    // A null result returns early and leaves the previous content on screen.
+    // Expects data; handlePointRankResult reports a missing result before it gets here.
     private void showPointRank(PointRankData rankData) {
-        if (rankData == null) {
-            return;
-        }
         pointRankData = rankData;
         mNameTv.setText(rankData.getCh999Name());
         mJobNumberTv.setText("工号：" + rankData.getCh999Id());
